The Vungle adapter tests load and show each full-screen format exactly once, on a manager that holds only that one placement. Nothing checks that an interstitial or rewarded ad becomes ready again after it is closed and can be shown a second time. Nothing checks that one manager holding both placements can serve an interstitial and then a rewarded ad. In a real app these are the usual cases, so a broken reload or a clash between the two formats would go unnoticed. The tests should cover them, with the same event checks the single-show tests use today.

Today `interstitialLoadsAndShows` starts a manager whose settings hold only `"inter"`. It waits for `OneNetwork.networkReady(manager, false)`, shows once and waits for `"closed"`. It then checks that the first event is `"shown Vungle"`. `rewardedBidWinsAndShows` does the same with only `"reward_rtb"` and `networkReady(manager, true)`, and compares the whole list with `"[shown Vungle, complete, closed]"`. Each test builds an `OneNetwork.Events`, calls the show method, waits for `"closed"` and returns nothing. The show step is written out in full both times.

What is missing is any life after the first close. A mediation adapter has to hand the manager a fresh ad once the old one is spent. If the adapter kept reporting the consumed ad as loaded, or never asked Vungle to load again, every test here would still pass, because none of them looks past the first `"closed"`. Likewise no test puts two placements into one settings string, so a mix-up between the interstitial and rewarded agents would not show up.

I want three new cases. An interstitial is shown, becomes ready again after closing and is shown again. A rewarded ad goes through the same cycle. One manager configured with both `"inter"` and `"reward_rtb"` shows an interstitial and then a rewarded ad. For the combined case I reuse the exact settings keys and the exact `networkReady` flags the existing tests use for each format: `false` with `"inter"` and `true` with `"reward_rtb"`. That way I rely on no meaning of that boolean beyond what the current tests already rely on. The combined wait asks for both to be true at once before anything is shown.

Copying the show-and-wait block six more times would leave eight copies of the same three lines. So I pull it into two small helpers, `showInterstitial` and `showRewarded`. Each takes the manager and activity, builds a fresh `Events`, shows, asserts that `"closed"` arrives and returns the events. The two existing tests then call these helpers. Their checks stay exactly as they are: the interstitial still asserts `get(0)` equals `"shown Vungle"`, and the rewarded test still compares the full `toString()`. Only the boilerplate moves. The assertion on `"closed"` inside the helper is the same `assertTrue(OneNetwork.waitFor(...))` the tests make now, so no check gets weaker.

I considered one generic helper with a boolean picking the format. I prefer two helpers named after the manager methods they wrap. A call like `showRewarded(manager, activity)` reads as what it does, and a boolean argument beside the `networkReady` flag would be easy to confuse with it. The helpers do not declare `throws Exception`, because `failure` already calls `OneNetwork.waitFor` with a lambda without one. The tests that call them keep their `throws Exception` for `OneNetwork.start` and `OneNetwork.activity`.

Each show gets its own `Events`, which matters for the repeated cases. In the rewarded reload test I can compare the second show's full list with `"[shown Vungle, complete, closed]"` as well. If both shows shared one recorder, the second comparison would see six entries and could not pin the order. With separate recorders, the first show gives `"[shown Vungle, complete, closed]"`, and the second independently gives the same string, or fails if the reloaded ad reports no completion.

The reload tests wait for `networkReady` again between the two shows. That wait is the point of the test: it is where a missing reload would time out. One possible trap is that the manager still reports ready for a moment right after close, before it notices the ad is spent. The wait would then pass at once, and the second show would be what fails, so the test still catches it.

For the interstitial reload test I check `"shown Vungle"` as the first event of each show, matching the single-show test. I do not try to compare the whole interstitial list, because nothing in the file says which events an interstitial reports besides `"shown Vungle"` and `"closed"`. Asserting more would turn a guess into a check.

In the combined test the interstitial is shown first and the rewarded ad second, with separate recorders. The expected results are `"shown Vungle"` as the first interstitial event and `"[shown Vungle, complete, closed]"` for the rewarded list. If closing the interstitial wrongly tore down the rewarded agent, the second show would not close and the helper's wait would fail. If the rewarded callbacks leaked into the interstitial recorder, the rewarded list would be short or wrongly ordered.

The header comment describes what the class runs, so it has to mention the reload and the shared manager. The error-mapping test, the `failure` helper and the banner size checks do not change.

For a concrete example, take the settings `{"AppID":"app","inter":"INTER-1","reward_rtb":"REWARD-1"}`. Under the present tests this string never occurs, so a manager holding both placements is never built. Under the new test it is built, both ready checks must hold, and the two shows must give `"shown Vungle"` and `"[shown Vungle, complete, closed]"` in that order. For `{"AppID":"app","inter":"INTER-1"}` the present test stops after one `"closed"`. The new reload test needs `networkReady(manager, false)` to come back true and a second `"shown Vungle"` to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs Vungle through a one-network manager, showing an interstitial from the waterfall and a
- * bid-won rewarded ad. VungleErrorMapper's codes are checked on an interstitial agent. Once Vungle
+ * bid-won rewarded ad, each a second time after it reloads, and both from one manager holding
+ * both placements. VungleErrorMapper's codes are checked on an interstitial agent. Once Vungle
  * is initialized, the banner agent's three size types are loaded and their heights compared with
  * dp sizes scaled by density. Error checks wait until either a code or a message is set, because
  * one mapped case leaves the message empty.
@@ -36,10 +37,20 @@
         Activity activity = OneNetwork.activity();
         assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, false)));
 
-        OneNetwork.Events events = new OneNetwork.Events();
-        manager.showInterstitial(activity, events);
-        assertTrue(OneNetwork.waitFor(() -> events.has("closed")));
+        OneNetwork.Events events = showInterstitial(manager, activity);
         assertEquals("shown Vungle", events.events.get(0));
+    }
+
+    @Test
+    public void interstitialReloadsAfterClose() throws Exception {
+        AdsManager manager = OneNetwork.start("Vungle", "{\"AppID\":\"app\",\"inter\":\"INTER-1\"}");
+        Activity activity = OneNetwork.activity();
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, false)));
+        assertEquals("shown Vungle", showInterstitial(manager, activity).events.get(0));
+
+        // A closed ad is spent, so a fresh one has to load before the second show.
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, false)));
+        assertEquals("shown Vungle", showInterstitial(manager, activity).events.get(0));
     }
 
     @Test
@@ -48,12 +59,36 @@
         Activity activity = OneNetwork.activity();
         assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, true)));
 
-        OneNetwork.Events events = new OneNetwork.Events();
-        manager.showRewarded(activity, events);
-        assertTrue(OneNetwork.waitFor(() -> events.has("closed")));
+        OneNetwork.Events events = showRewarded(manager, activity);
         // Comparing the whole list checks the order shown, complete, closed, and that nothing else
         // was reported.
         assertEquals("[shown Vungle, complete, closed]", events.events.toString());
+    }
+
+    @Test
+    public void rewardedReloadsAfterClose() throws Exception {
+        AdsManager manager = OneNetwork.start("Vungle", "{\"AppID\":\"app\",\"reward_rtb\":\"REWARD-1\"}");
+        Activity activity = OneNetwork.activity();
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, true)));
+        assertEquals("[shown Vungle, complete, closed]", showRewarded(manager, activity).events.toString());
+
+        // Each show records into its own Events, so the second list must repeat the full order.
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, true)));
+        assertEquals("[shown Vungle, complete, closed]", showRewarded(manager, activity).events.toString());
+    }
+
+    @Test
+    public void interstitialAndRewardedShareOneManager() throws Exception {
+        AdsManager manager = OneNetwork.start("Vungle",
+                "{\"AppID\":\"app\",\"inter\":\"INTER-1\",\"reward_rtb\":\"REWARD-1\"}");
+        Activity activity = OneNetwork.activity();
+        // Both placements must be ready before either is shown.
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, false)
+                && OneNetwork.networkReady(manager, true)));
+
+        assertEquals("shown Vungle", showInterstitial(manager, activity).events.get(0));
+        // Closing the interstitial must leave the rewarded ad intact and its events separate.
+        assertEquals("[shown Vungle, complete, closed]", showRewarded(manager, activity).events.toString());
     }
 
     @Test
@@ -79,6 +114,20 @@
         assertEquals((int) (50 * density), bannerHeight(0));
     }
 
+    private static OneNetwork.Events showInterstitial(AdsManager manager, Activity activity) {
+        OneNetwork.Events events = new OneNetwork.Events();
+        manager.showInterstitial(activity, events);
+        assertTrue(OneNetwork.waitFor(() -> events.has("closed")));
+        return events;
+    }
+
+    private static OneNetwork.Events showRewarded(AdsManager manager, Activity activity) {
+        OneNetwork.Events events = new OneNetwork.Events();
+        manager.showRewarded(activity, events);
+        assertTrue(OneNetwork.waitFor(() -> events.has("closed")));
+        return events;
+    }
+
     private static String failure(int code) {
         VungleInterstitialAd agent = new VungleInterstitialAd("INTER-1", null);
         VungleErrorMapper.reportError(agent, new VungleException(code));
